Serializing a request breaks in unhelpful ways on input that is wrong or unusual. A request with no criteria fails with a NullPointerException instead of a clear message. A formula longer than the short length field can hold is sent with a wrapped, negative length. A formula that is only blanks, or that contains a NUL character, is sent anyway. A rejected request can still leave the header half-updated. Field names shorter than their fixed slot crash with an index error. These cases should be rejected with clear messages before anything changes, and short field names should be zero-padded.

Both serializers share one recipe. They count the criteria of `root`, refuse more than 1000, and check the formula when `header.orderby` is the ordinal of `OrderBy.formula`. They store `subCritNum` and `heatFuncLen` on the header, then write the header, the tree and the formula followed by a NUL. The two copies run the checks in different orders. Neither copy checks the input beyond "more than 1000 criteria" and "formula null or empty".

The first gap is a request whose tree was never built. `root` starts as null and only `createCriteria` or a combinator sets it. Both serializers call `root.critCount()` without looking, so they throw a NullPointerException. That is all a caller learns. Subclasses that build on `super.toByteArrayForCache()` inherit the same failure. A plain checked `Exception` with a message, in the style of "too many subCrit", suits these methods better. They already declare `throws Exception` and already report bad requests that way.

The second gap is the formula length. `heatFuncLen` is filled with `(short) (hf.length + 1)`. A formula of 40000 bytes gives 40001. Cast to short, that becomes 40001 − 65536 = −25535, and that value goes onto the wire in front of the 40000 bytes. The receiver either rejects it or misreads everything after the header. The largest byte count that survives the cast is `Short.MAX_VALUE - 1`, because the closing NUL is counted too. Anything larger has to be refused before the cast.

The third gap is the formula's content. The wire form ends the formula with a NUL byte. A formula string that itself holds `'\0'` would be cut short by anyone reading up to the terminator, while `heatFuncLen` still counts the full length. I reject that. A formula of only spaces passes the current `length() == 0` test: "   " today gives `heatFuncLen` 4 and is sent as a heat function with nothing in it. I treat it like an empty one, with the existing "heat function undefined" message, since it asks for formula ordering without a formula.

The fourth issue is the state left behind on failure. `toByteArrayForCache` sets `header.heatFuncLen` before it counts criteria. A request with too many criteria therefore fails after the header has already changed. `toByteBuff` stores `header.subCritNum` before it checks the formula, so an undefined formula leaves the count updated. Neither causes wrong bytes today, because nothing is written. But a caller that catches the exception, fixes the request and inspects or reuses the header sees values from an attempt that never completed. My rule is simple: check everything first, then assign both header fields together.

I considered fixing each copy in place. That means repeating four new checks in two methods that already drift from each other. Instead I move the checks into two private helpers. `checkedSubCritNum` handles the missing tree and the 1000 limit. `checkedFormulaBytes` returns null for non-formula ordering, or else validated bytes. Each serializer calls the helpers in the order it already uses. `toByteArrayForCache` checks the formula first and `toByteBuff` checks the criteria first. A request with two faults therefore still gets the same first message from each method as before. I give the two limits package-private constants so the numbers are written once, and keep them out of the public surface.

The formula is still encoded with the platform default charset, as `getBytes()` does today, not with the request's `charset`. Changing that would change the bytes a server reads for any non-ASCII formula. That is a protocol question, not an input-checking one, so I leave it alone.

For a well-formed request nothing changes. With `orderby` on formula and formula "a+b", the helper returns three bytes, `heatFuncLen` becomes 4, `subCritNum` is the tree's count, and the output bytes are identical. With any other ordering the helper returns null and `heatFuncLen` becomes 0, exactly as the old else branch set it. The "too many subCrit" and "heat function undefined" texts stay as they are.

The last weakness is in `insertStringTo`, which fills fixed-width field-name slots in the header. Subclasses call it with `strlen` 2 for fields such as `cube2fn` and `orderbyfn`. It copies `strlen` bytes from `v.getBytes()` without checking that there are that many. A one-letter field name "p" with `strlen` 2 reads `bb[1]` and throws ArrayIndexOutOfBoundsException. Its own comment even states the precondition instead of handling it. I pad the rest of the slot with zero bytes, so "p" gives 'p' followed by 0. That is probably the natural reading of a fixed-width name slot on the receiving side, and no working caller is affected: such names crash today. A null name, or a slot that runs past the end of `ftv` or starts at a negative offset, is now an IllegalArgumentException that names the sizes, instead of a bare NPE or index error. Names of `strlen` bytes or longer behave exactly as before, so "price" still becomes "pr". The method's comment has to change, since "must encode to at least strlen bytes" is no longer a requirement.

The class comment says the serializers "first store the criterion count and formula length". That is now inaccurate, because they first validate and only then store, so I reword it. The old inline comment about the 1000 limit and the `heatFuncLen` example moves into the helper comments, where that logic now lives.

Edge cases I checked: a tree that exists but is empty is not rejected. `critCount` handles it as before, and `mergeAnd` already treats an empty root as something to replace, so empty trees are a known state. A formula of exactly `Short.MAX_VALUE - 1` bytes gives `heatFuncLen` 32767 and is accepted. One byte more is refused. A formula with leading or trailing spaces around real text is still sent untrimmed, because only the blank test uses `trim()`.

A test should cover the following. Serializing a fresh request without `createCriteria` throws an `Exception` with the new message in both methods. Formula "a+b" gives the same bytes as before, with the header's `heatFuncLen` at 4. A blank formula and a formula containing '\0' are rejected. A formula of 32767 ASCII characters is rejected, while 32766 is accepted. After a rejected formula in `toByteBuff`, `header.subCritNum` keeps its earlier value. Finally, `insertStringTo` with "p" and `strlen` 2 writes 'p' and 0, and with a null name throws IllegalArgumentException.

@@ -2,9 +2,11 @@
  * Holds one search request as a CritHeader plus a tree of SubCrit criteria, bound to a SearchBase
  * whose schema and charset it reads. Callers build the tree with createCriteria or the
  * and/or/andNot/orNot combinators, and adjust header fields through setters. They then serialize
- * with toByteBuff or toByteArrayForCache. Both serializers first store the criterion count and
- * formula length on the header, then write the header, then the tree, then the NUL-terminated
- * formula when ordering is by formula. Subclasses set the query type and their own header fields.
+ * with toByteBuff or toByteArrayForCache. Both serializers first check that a tree exists, that it
+ * is not too large and that a formula used for ordering can be sent, and only then store the
+ * criterion count and formula length on the header, write the header, then the tree, then the
+ * NUL-terminated formula when ordering is by formula. Subclasses set the query type and their own
+ * header fields.
  */
 package cn.syveto.search.core.query.request;
 
@@ -37,6 +39,16 @@
     public static final int AND_NOT_OP = -3;
     public static final int OR_NOT_OP = -4;
 
+    /**
+     * Largest number of criteria a serialized request may carry.
+     */
+    static final int MAX_SUB_CRIT = 1000;
+    /**
+     * Largest formula byte length whose length plus the closing NUL still fits the short
+     * heatFuncLen header field.
+     */
+    static final int MAX_FORMULA_BYTES = Short.MAX_VALUE - 1;
+
     protected DocValueHelper docValueHelper;
     /**
      * Leaves sbase, charset, str2bytes and header null; only the value helper is created.
@@ -104,26 +116,13 @@
     }
 
     public byte[] toByteArrayForCache() throws Exception {
-        byte[] hf = null;
-        // Formula ordering needs a non-empty formula. heatFuncLen counts its bytes plus the
-        // closing NUL, so "a+b" gives 4; any other ordering stores 0.
-        if (header.orderby == OrderBy.formula.ordinal()) {
-            if (header.formula == null || header.formula.length() == 0) {
-                throw new Exception("heat function undefined");
-            }
-            hf = header.formula.getBytes();
-            header.heatFuncLen = (short) (hf.length + 1);
-        } else {
-            header.heatFuncLen = 0;
-        }
-
-        // At most 1000 criteria are allowed, and the count is put on the header before the header
-        // is written.
-        int subCritNum = root.critCount();
-        if (subCritNum > 1000) {
-            throw new Exception("too many subCrit");
-        }
+        // Everything is checked before the header changes, so a rejected request leaves
+        // subCritNum and heatFuncLen as they were.
+        byte[] hf = checkedFormulaBytes();
+        int subCritNum = checkedSubCritNum();
         header.subCritNum = (short) subCritNum;
+        header.heatFuncLen = (short) (hf == null ? 0 : hf.length + 1);
+
         // Layout is the header, then the tree in its cache form, then the formula bytes and a NUL.
         ByteBuff buf = new ByteBuff();
         header.toByteBuffer(buf);
@@ -140,25 +139,12 @@
      * the buffer itself is returned.
      */
     public ByteBuff toByteBuff() throws Exception {
+        int subCritNum = checkedSubCritNum();
+        byte[] hf = checkedFormulaBytes();
+        header.subCritNum = (short) subCritNum;
+        header.heatFuncLen = (short) (hf == null ? 0 : hf.length + 1);
+
         ByteBuff buf = new ByteBuff(1024);
-        byte[] hf = null;
-
-        int subCritNum = root.critCount();
-        if (subCritNum > 1000) {
-            throw new Exception("too many subCrit");
-        }
-        header.subCritNum = (short) subCritNum;
-
-        if (header.orderby == OrderBy.formula.ordinal()) {
-            if (header.formula == null || header.formula.length() == 0) {
-                throw new Exception("heat function undefined");
-            }
-            hf = header.formula.getBytes();
-            header.heatFuncLen = (short) (hf.length + 1);
-        } else {
-            header.heatFuncLen = 0;
-        }
-
         header.toByteBuffer(buf);
         root.toByteBuffer(buf);
         if (hf != null) {
@@ -169,6 +155,45 @@
     }
 
     /**
+     * Counts the criteria of the tree, rejecting a request that has no tree yet and one with more
+     * than MAX_SUB_CRIT criteria.
+     */
+    private int checkedSubCritNum() throws Exception {
+        if (root == null) {
+            throw new Exception("criteria undefined, call createCriteria first");
+        }
+        int subCritNum = root.critCount();
+        if (subCritNum > MAX_SUB_CRIT) {
+            throw new Exception("too many subCrit");
+        }
+        return subCritNum;
+    }
+
+    /**
+     * Returns the formula bytes when ordering is by formula, or null for any other ordering.
+     * Formula ordering needs a formula with some non-blank text, without NUL characters (the
+     * closing NUL ends it on the wire), and short enough that its length plus the NUL fits the
+     * short heatFuncLen; "a+b" gives 3 bytes and so a heatFuncLen of 4.
+     */
+    private byte[] checkedFormulaBytes() throws Exception {
+        if (header.orderby != OrderBy.formula.ordinal()) {
+            return null;
+        }
+        if (header.formula == null || header.formula.trim().length() == 0) {
+            throw new Exception("heat function undefined");
+        }
+        if (header.formula.indexOf('\0') >= 0) {
+            throw new Exception("heat function contains a NUL character");
+        }
+        byte[] hf = header.formula.getBytes();
+        if (hf.length > MAX_FORMULA_BYTES) {
+            throw new Exception("heat function too long: " + hf.length + " bytes, at most "
+                    + MAX_FORMULA_BYTES);
+        }
+        return hf;
+    }
+
+    /**
      * Top of the criteria tree; it stays null until a combinator or createCriteria sets it.
      */
     SubCrit root = null;
@@ -248,13 +273,21 @@
 
     /**
      * Copies exactly strlen bytes of v, encoded with the platform default charset, into ftv from
-     * begin. v must encode to at least strlen bytes, and longer names are cut, so "price" with
-     * strlen 2 keeps only "pr".
+     * begin. Longer names are cut, so "price" with strlen 2 keeps only "pr"; shorter names are
+     * padded with zero bytes, so "p" with strlen 2 gives 'p' and 0. A null name, or a slot that
+     * does not lie inside ftv, is rejected with an IllegalArgumentException.
      */
     protected void insertStringTo(byte[] ftv, int begin, String v, int strlen) {
+        if (v == null) {
+            throw new IllegalArgumentException("field name is null");
+        }
+        if (ftv == null || begin < 0 || strlen < 0 || begin + strlen > ftv.length) {
+            throw new IllegalArgumentException("no room for " + strlen + " bytes at " + begin
+                    + " in a field of " + (ftv == null ? 0 : ftv.length) + " bytes");
+        }
         byte[] bb = v.getBytes();
         for (int i = 0; i < strlen; i++) {
-            ftv[begin + i] = bb[i];
+            ftv[begin + i] = i < bb.length ? bb[i] : 0;
         }
     }
 
